The validator can tell whether an ID card string is well formed, and it already works out the holder's birthday to do so. But it throws that birthday away, and it offers no way to read anything else from the number.

Screens that take an ID card, such as the personal info form, want to prefill or cross-check the date of birth, gender and age. Today each of them would have to repeat the digit slicing by hand.

The validator should be able to return the birthday, gender and age from a valid ID card. For an invalid number it should give a clear "unknown" result. Existing validation results must not change.

Right now `isIdCard` runs three checks in a row. First a format regex allows fifteen or eighteen characters. Then a second regex cuts out the birth year, month and day from the seventh character on and joins them as "yyyy/MM/dd", with a "19" prefix for fifteen-character numbers. That string goes to `isPastDate`. Last, for eighteen characters, it runs the weighted mod-11 check. The birthday string lives only inside the `if (birthdayMatcher.find())` block and is dropped once `isPastDate` accepts it. The method can only answer true or false.

So the code already knows where the birthday is and how to read it. A caller who wants that birthday has no way to get it. The only path is to copy the slicing, the "19" prefix rule and the strict parse. Those copies would then drift from the validator's own reading. The gender digit and the age are the same kind of information, and the class is the natural home for all three.

My plan is to move the birthday slicing into one private helper, `extractIdCardBirthday`. It returns the "yyyy/MM/dd" string, or null if the input is not fifteen or eighteen characters or the pattern does not match. `isIdCard` then calls the helper instead of building the string inline. The new public readers call it as well, so there is one definition of where the birthday sits. The helper keeps the old regexes, the `StringBuffer` with the "19" prefix, and the loop that appends each group with a slash and then drops the trailing slash. Only the location of that code moves.

Inside `isIdCard`, the old block returned false in two cases: when `find()` failed, and when `isPastDate` rejected the string. The new block returns false when the helper gives null or when `isPastDate` rejects the result. The validation answer stays the same. `isIdCard` only calls the helper after the format regex has matched, so the length is fifteen or eighteen. In both cases the leading characters are digits long enough for the birthday regex: twelve digits are needed for fifteen characters and fourteen for eighteen. So the null branch is purely defensive there. The `isPastDate` call and its strict-parsing comment stay as they are.

I considered returning a richer result object from `isIdCard` itself. That would change a signature the personal info screen relies on, which only does `if (!Validator.isIdCard(cardNo))`. Separate static readers fit the rest of this class better, because everything here is a static helper with no shared state.

The first reader is `getIdCardBirthday`. It returns a `Date` for a valid number and null otherwise. It first checks `StringUtils.isBlank`, which the class already uses to reject blank input in `isPhoneNumber` and `isHexColor`. Then it requires `isIdCard` to pass, so the same checks (format, past date, check character) decide whether a birthday is returned at all. It parses the helper's string with a non-lenient `SimpleDateFormat`, the same way `isPastDate` does. That gives a date at local midnight. A `ParseException` cannot really happen after `isIdCard` has passed, but it is caught and turned into null in the same style as `isPastDate`.

The date pattern is now needed in two places, `isPastDate` and the new reader. So I am making "yyyy/MM/dd" a private constant, `DATE_PATTERN`, and pointing `isPastDate` at it. The text of the pattern does not change, so `isPastDate` behaves exactly as before. This is the only change outside the ID card code.

The second reader is `getIdCardGender`. In an eighteen-character number, the seventeenth character (index 16) is the last digit of the sequence code. In a fifteen-character number, the fifteenth character (index 14) plays that role. An odd digit means male and an even digit means female. I am returning an int and adding public constants for unknown, male and female. These are the only new names callers need, and an int keeps it cheap for adapters. Invalid or blank input gives the unknown value.

There is a trap in the format regex. For fifteen characters it is `\d{14}[0-9X]`, so a fifteen-character value ending in X passes `isIdCard` while its gender position holds a letter. Rather than let `'X' - '0'` produce a number that happens to be even, I check that the character is a digit and otherwise return the unknown value. For eighteen characters, index 16 always falls within the `\d{17}` part, so it is always a digit.

The third reader is `getIdCardAge`. It returns completed years, or -1 when there is no valid birthday, since 0 is a real age. It uses `Calendar` to subtract the years and removes one if this year's birthday is still ahead in month and day. That needs a new `java.util.Calendar` import. `isPastDate` treats today's date as past, so a birthday of today passes and gives age 0, never a negative age. For someone born on 29 February, in a non-leap year the month matches on the 28th and the day is smaller, so the age ticks over on 1 March. That is a reasonable reading.

Take the fifteen-character value 110105800101123 as an example. Under the present lines, `isIdCard` returns true, and the birthday "1980/01/01" is computed and then discarded. Under the new lines, `isIdCard` still returns true. `getIdCardBirthday` returns 1 January 1980 at local midnight. The character at index 14 is '3', which is odd, so `getIdCardGender` returns the male constant. `getIdCardAge` returns the full years between 1 January 1980 and today. Take a second example: a fifteen-character string with an impossible date such as 800230 in the birthday position. `isIdCard` returns false before and after, because the strict parse rejects 1980/02/30. The new readers then return null, the unknown gender and -1.

The file header says the class holds boolean checks with no shared state. That would no longer be fully true, so I am rewording it to mention the ID card readers and the shared date pattern. The existing sentence about how `isIdCard` chains its three tests stays correct. The moved comment about reading characters from the seventh on goes with the code into the helper.

No caller should notice a difference. `isPhoneNumber`, `isAlphanumeric` and the other checks are untouched. `isIdCard` keeps its signature and results, including throwing on a null argument as it does today through `matcher`. Only the new readers guard against null via `isBlank`.

A test should pin down several things. `isIdCard` results stay unchanged for a valid fifteen-character value, a valid eighteen-character value, a wrong check character and a future birthday. Gender comes out odd-male and even-female for both lengths, and a fifteen-character value ending in X gives the unknown value. For blank or invalid input, the birthday reader returns null and the age reader returns -1. The age should be checked one day before and on the birthday, with a fixed-offset expected value computed from today's date.

@@ -4,11 +4,15 @@
  * isNumberInRange and isHexColor reject blank input through StringUtils.isBlank before matching.
  * isIdCard chains three tests: a format regex, a birthday that isPastDate must accept, and, for
  * 18-character IDs, a weighted mod-11 check character.
+ * For ID cards that pass isIdCard, getIdCardBirthday, getIdCardGender and getIdCardAge read the
+ * birthday, gender and age from the same positions that isIdCard checks; isIdCard and these
+ * readers share one birthday extraction and the "yyyy/MM/dd" pattern that isPastDate parses.
  */
 package com.sylarix.androidframe.common.text;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,24 @@
  * 验证类，提供常用的验证方法
  */
 public class Validator {
+    /**
+     * 身份证性别：无法识别
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 身份证性别：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 身份证性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 身份证出生日期及isPastDate使用的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * 验证手机号
      *
@@ -142,24 +164,11 @@
         Pattern idCardPattern = Pattern.compile(pattern);
         Matcher matcher = idCardPattern.matcher(idCard);
         if (matcher.matches()) {
-            // Characters from the 7th on are read as yyyy, MM and dd (yy, MM and dd with a "19"
-            // prefix for 15 characters) and joined as "yyyy/MM/dd". That date must not lie in the future.
-            Pattern birthdayPattern = Pattern.compile(idCard.length() == 15
-                    ? "\\d{6}(\\d{2})(\\d{2})(\\d{2}).*" : "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
-            Matcher birthdayMatcher = birthdayPattern.matcher(idCard);
-            if (birthdayMatcher.find()) {
-                // For the 15-character value 110105800101123, the groups are 80, 01 and 01, giving
-                // "1980/01/01".
-                StringBuffer birthday = new StringBuffer(idCard.length() == 15 ? "19" : "");
-                for (int k = 1; k <= 3; k++) {
-                    birthday.append(birthdayMatcher.group(k)).append("/");
-                }
-                // Drops the trailing slash left by the loop.
-                birthday.delete(birthday.length() - 1, birthday.length());
-                // Strict parsing also rejects impossible dates such as 1980/02/30.
-                if (!isPastDate(birthday.toString()))
-                    return false;
-            } else {
+            // The birthday is read by extractIdCardBirthday as "yyyy/MM/dd" and must not lie in
+            // the future.
+            String birthday = extractIdCardBirthday(idCard);
+            // Strict parsing also rejects impossible dates such as 1980/02/30.
+            if (birthday == null || !isPastDate(birthday)) {
                 return false;
             }
 
@@ -187,10 +196,77 @@
     }
 
     /**
+     * 获取身份证上的出生日期
+     *
+     * @param idCard 身份证号
+     * @return 身份证合法时返回出生日期（当天0点），否则返回null
+     */
+    public static Date getIdCardBirthday(String idCard) {
+        if (StringUtils.isBlank(idCard) || !isIdCard(idCard)) {
+            return null;
+        }
+        String birthday = extractIdCardBirthday(idCard);
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false); // 设置为非模糊模式
+        try {
+            return simpleDateFormat.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取身份证上的性别
+     *
+     * @param idCard 身份证号
+     * @return GENDER_MALE、GENDER_FEMALE，身份证不合法或无法识别时返回GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        if (StringUtils.isBlank(idCard) || !isIdCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th character of an 18-character ID, or the 15th of a 15-character one, is odd for
+        // men and even for women.
+        char genderChar = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+        // A 15-character ID may end in X, which carries no gender.
+        if (genderChar < '0' || genderChar > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (genderChar - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 根据身份证上的出生日期计算周岁
+     *
+     * @param idCard 身份证号
+     * @return 身份证合法时返回周岁，否则返回-1
+     */
+    public static int getIdCardAge(String idCard) {
+        Date birthday = getIdCardBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still ahead.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 判断一个时间是否在当前时间之前(在正常时间格式)
      */
     public static boolean isPastDate(String datetime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
 
             simpleDateFormat.setLenient(false); // 设置为非模糊模式
@@ -218,4 +294,30 @@
         // Exactly # plus six hex digits: #1A2B3C passes, while #FFF and #FF1A2B3C do not.
         return hex.matches("^#([0-9a-fA-F]{6})$");
     }
+
+    /**
+     * 从身份证号中取出"yyyy/MM/dd"格式的出生日期，长度不是15或18位或无法匹配时返回null
+     */
+    private static String extractIdCardBirthday(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return null;
+        }
+        // Characters from the 7th on are read as yyyy, MM and dd (yy, MM and dd with a "19"
+        // prefix for 15 characters) and joined as "yyyy/MM/dd".
+        Pattern birthdayPattern = Pattern.compile(idCard.length() == 15
+                ? "\\d{6}(\\d{2})(\\d{2})(\\d{2}).*" : "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
+        Matcher birthdayMatcher = birthdayPattern.matcher(idCard);
+        if (!birthdayMatcher.find()) {
+            return null;
+        }
+        // For the 15-character value 110105800101123, the groups are 80, 01 and 01, giving
+        // "1980/01/01".
+        StringBuffer birthday = new StringBuffer(idCard.length() == 15 ? "19" : "");
+        for (int k = 1; k <= 3; k++) {
+            birthday.append(birthdayMatcher.group(k)).append("/");
+        }
+        // Drops the trailing slash left by the loop.
+        birthday.delete(birthday.length() - 1, birthday.length());
+        return birthday.toString();
+    }
 }
